Some checks in the registration run tests can pass even when the thing they look for is missing. A run that hangs until the 120-second limit is killed and then treated like a finished run, so tests that never look at the exit status still pass on its partial output. The printout check accepts output that has no form feed at all. The user id lookups quietly fall back to the whole mail or store text when the expected line is not where the pattern wants it. Every one of these cases should fail, with a message that shows the text involved.

The tests start the program in a child JVM and then judge it by what it printed, the files it left behind and the mail it sent. I count four places where a check is vacuous or fails for the wrong reason when the expected piece is missing. They are one kind of flaw, so I want to fix all four together.

The first is in `run`. When `p.waitFor(120, TimeUnit.SECONDS)` returns false, the process is destroyed. The next `assertTrue(p.waitFor(10, ...), "the run ends")` then almost always passes, because a killed process does end. After that the method returns a `Run` built from the kill's exit value and whatever had reached run.log. `previewShowsTheRecord`, `aMailFailureStaysOnTheFormAndStillSaves`, the print test and the language test never look at `exit()`. So a program that prints the preview dialog and then hangs would pass `previewShowsTheRecord` after two minutes with a nonzero kill status that nobody checks. A hang is exactly what these tests should catch.

My fix is to fail inside `run` itself when the 120 seconds run out. It still kills the process and gives it up to 10 seconds to go, then calls `fail` with the log contents so the partial output is visible. I do this in `run` rather than adding exit-status assertions to each test. The tests that skip the check probably end through the driver's own halt, whose status these lines do not pin down, so one guess per test would be fragile. The timeout is the one case that is wrong for every test. The old "the run ends" assertion goes away because it can only be reached after the process has ended, and the new check is stricter. `fail` needs a static import next to the other Assertions imports.

The second place is the printout check in `printListsThePrinterSpoolsTheFormAndSaves`. It reads `printed.indexOf('\f') < printed.indexOf(":FIRST_NAME: John")`. If the spooled file has no form feed, the left side is -1, and -1 is less than any position where the record appears, say 40. The check passes on a printout without the page break it claims to verify. I keep the feed position in a local and require it to be at least 0 as well as before the record. The `endsWith(":END:")` part stays as it is, and the comment above it, that a form feed comes before the record, becomes true of the assertion.

The third and fourth places are the user id lookups. In the mail test, `text.replaceAll("(?s).*:USER_ID: (\\S+).*", "$1")` returns the whole message when there is no `:USER_ID:` line. The next check then looks for "userID\ts\t" followed by an entire mail inside the store. That fails, but the message shows the store and not the reason. In the applet test, `store().replaceAll("(?s).*\nuserID\ts\t([^\n]*)\n.*", "$1")` needs a newline before `userID` and another after the value. If the store lists userID as its first line, for example "userID\ts\tabc\nfirstName\ts\tJohn\n...", there is no preceding newline. The pattern misses, the whole store comes back as the "user id", and the showDocument comparison fails against a URL built from a multi-line string. The store's line order is the program's business, not something this test should depend on.

For both lookups I add a small static helper next to `steps`. It compiles a pattern, asserts that `find()` succeeds with the pattern and text in the failure message, and returns group 1. The mail lookup becomes `:USER_ID: (\S+)`. The store lookup becomes the multiline `^userID\ts\t(.*)$`, which matches at any line including the first. Because `.` stops at line ends, it captures exactly the value, so "abc" in the example. The old pattern on a store where the line sits in the middle already gave the same "abc", so nothing changes where it used to work.

The mail test has one more spot of the same kind. `smtp.getReceivedMessages()[1]` throws an index exception if the update run sent nothing, and that hides the real point, which is that the second run should have mailed. I take the messages into a local, assert there are exactly two, and then check the second. Two is the right count. The first run is already asserted to deliver exactly one message, and the second run reaches `ERegPanel4` after Send by Email, which is the step that mails.

No existing assertion is loosened. The form-feed check gains a condition. The user id checks gain an explicit "found" assertion ahead of the same containment and URL comparisons. The timeout turns an unnoticed kill into a failure. `Run`, `steps`, `store` and `FORM` keep their shapes, so nothing else in the test class needs to change.

As for what the tests now pin down, the timeout path should not arise in a healthy build. If it does, the failure names the 120-second limit and shows the output so far. A printout missing its form feed now fails the print test. A store with userID on its first line now passes the applet test as it should, and a store or mail without a user id fails with a message naming the pattern instead of a confusing downstream mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static COM.Sun.sunsoft.sims.admin.ma.client.IMAPMainPageTest.freePort;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -91,10 +92,13 @@
                 .redirectErrorStream(true).redirectOutput(log);
         pb.environment().putAll(env);
         Process p = pb.start();
-        // A run gets 120 seconds and is then killed; if it has not ended within 10 more seconds,
-        // the test fails.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS), "the run ends");
+        // A run gets 120 seconds; one still going then is killed and the test fails with what it
+        // printed, so a hung run never counts as one that ended.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("the run did not end within 120 seconds: " + Files.readString(log.toPath()));
+        }
         return new Run(p.exitValue(), Files.readString(log.toPath()));
     }
 
@@ -102,6 +106,16 @@
         List<String> all = new ArrayList<>(Arrays.asList(before));
         all.addAll(Arrays.asList(after));
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * The first group of the first match of regex in text; the test fails, showing the text, when
+     * nothing matches.
+     */
+    static String find(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), regex + ": " + text);
+        return m.group(1);
     }
 
     String store() throws Exception {
@@ -177,8 +191,9 @@
             assertTrue(store.contains("surveyVersion\ts\t1.4\n") && store.contains("firstName\ts\tJohn\n")
                     && store.contains("role\ts\tPC Manager/Administrator\n"), store);
             assertTrue(Pattern.compile("(?m)^regDay\tl\t\\d+$").matcher(store).find(), store);
-            // The user id is cut from the mail's :USER_ID: line and must match the stored one.
-            String userID = text.replaceAll("(?s).*:USER_ID: (\\S+).*", "$1");
+            // The user id is cut from the mail's :USER_ID: line, which must be there, and must
+            // match the stored one.
+            String userID = find(":USER_ID: (\\S+)", text);
             assertTrue(store.contains("userID\ts\t" + userID + "\n"), store);
 
             // the stored version means update mode: welcome back, the form filled from the store
@@ -189,9 +204,11 @@
             assertTrue(second.out().contains("updating=true"));
             assertTrue(second.out().contains("field John\n") && second.out().contains("field Springfield\n")
                     && second.out().contains("choice PC Manager/Administrator"), second.out());
-            // The second mail carries the first run's user id, so an update keeps the stored
-            // identity.
-            assertTrue(GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[1]).contains(":USER_ID: " + userID));
+            // The update run mails once more, and the second mail carries the first run's user
+            // id, so an update keeps the stored identity.
+            MimeMessage[] both = smtp.getReceivedMessages();
+            assertEquals(2, both.length);
+            assertTrue(GreenMailUtil.getWholeMessage(both[1]).contains(":USER_ID: " + userID));
         } finally {
             smtp.stop();
         }
@@ -212,10 +229,10 @@
             assertEquals(List.of("ERegPanel5", "ERegPanel1", "ERegPanel5", "ERegPanel4"), r.panels(), r.out());
             assertTrue(r.out().contains("dialog=" + rsrc.getString("previewT")), r.out());
             assertEquals(1, smtp.getReceivedMessages().length);
-            // The user id comes from the store's userID line and builds the expected address,
-            // which the applet host prints as a showDocument line with target _self after the
-            // image click.
-            String userID = store().replaceAll("(?s).*\nuserID\ts\t([^\n]*)\n.*", "$1");
+            // The user id comes from the store's userID line, wherever it stands, and builds the
+            // expected address, which the applet host prints as a showDocument line with target
+            // _self after the image click.
+            String userID = find("(?m)^userID\ts\t(.*)$", store());
             assertTrue(r.out().contains("showDocument: " + ERegPanel4.supportURL(new ERegResources(), userID, false)
                     + " target=_self"), r.out());
         } finally {
@@ -247,7 +264,8 @@
         assertTrue(printed.startsWith(rsrc.getString("faxTitle1")), printed);
         // The fax title leads, a form feed comes before the record, and the record ends the output
         // at :END:.
-        assertTrue(printed.indexOf('\f') < printed.indexOf(":FIRST_NAME: John") && printed.endsWith(":END:"), printed);
+        int feed = printed.indexOf('\f');
+        assertTrue(feed >= 0 && feed < printed.indexOf(":FIRST_NAME: John") && printed.endsWith(":END:"), printed);
         assertTrue(store().contains("firstName\ts\tJohn\n"));
 
         // The store is deleted first, so the later check shows that this second run saved it
